When a temperature measurement finishes, Fahrenheit users see the value rounded to one decimal, but Celsius users see the raw float with as many digits as it carries. The finishing path also decides in several nested checks whether there is a reading at all, which makes it hard to follow. Show the value with one decimal in both units, using the decimal separator of the user's locale, and simplify the decision about a missing reading. A finish without a positive reading must still show "--" and save nothing. Saved values must stay unrounded Celsius.

The finishing path runs only when `measureState.canFinish()` allows it, and it sets the status text first. After that it has two jobs: put a value into `tvTemperature` and, if there is a positive reading, open the finished dialog, show the time and save the measurement. Both jobs depend on one question, whether `lastTemperature` is above zero. The present code asks that question three times, at different nesting levels, and one of those checks also asks whether the band is connected.

The visible problem is in the unit handling. With `temperatureEnabled` set, the reading is converted to Fahrenheit and goes through `String.format("%.1f", ...)`. Without it, the Celsius float goes straight into a string template. The number of digits on screen therefore depends on the unit and on whatever float arrived, although both users look at the same measurement.

Take a reading of 36.57. Today a Fahrenheit user sees 97.8, because 1.8 × 36.57 + 32 is about 97.83, while a Celsius user sees 36.57. If the float carries a small representation error, such as 36.600002, the Celsius user sees all of those digits. With one shared format the Celsius texts become 36.6 in both cases, and the Fahrenheit text for 36.57 stays 97.8. A reading of 36.5 looks the same as before in either unit, at least in a locale that uses a decimal point.

The locale matters for Celsius. `String.format` without an explicit locale follows the default one, so a Fahrenheit value already appears as 97,7 where a comma is the decimal separator. The string template always writes a point. Once Celsius uses the same call, it becomes 36,5 in those locales. I want that, because this text is only for reading on screen and the two units should follow the same convention. Forcing a fixed locale would instead change what Fahrenheit users see today.

The connection check can go. When the reading is not positive and the band is disconnected, the text becomes "--". When the reading is not positive and the band is still connected, control enters the outer else branch, sets "--" there, and then sets "--" again in the last else. The result is the same either way, and neither route saves anything or opens the dialog. Asking `BleOperateManager` therefore decides nothing, and since this was its only use here, its import goes too. If a different message for a lost connection is ever wanted, that is a separate feature with its own text.

So I reduce the branch to a single test for a positive reading. I keep it as `celsius > 0` with "--" in the else, rather than returning early on `celsius <= 0`. For ordinary numbers the two forms agree, but a NaN fails both comparisons. The present code ends at "--" for NaN, and the positive test keeps it that way, whereas the early return would let NaN through to the display and the repository.

I could fix only the Celsius line by wrapping it in its own `String.format` call. That would leave the format written twice, so the two units could drift apart again, and it would leave the nesting as it is. A small private function that picks the unit and formats once is better: the conversion and the precision live in one place, and the finishing branch reads as a plain sequence. The function takes a `Float`, which matches how the existing comment describes the reading.

Rounding must not reach the stored data. `saveManualTemperature` keeps receiving the Celsius reading itself, so 36.57 is saved as 36.57 even when the screen says 36.6. I also read `lastTemperature` once into a local value. At present it is read separately for the checks, the display and the save, so an update from another thread in between could make the shown and saved values differ. The task probably runs on the main thread through the handler, so this is mostly about clarity, but it costs nothing. The timestamp still comes from the same `DateUtil` that fills `tvMeasureTime`.

A test should pin down the text for 36.57 in both units, with the default locale set explicitly so that the separator is predictable, and one case in a comma locale. It should check that the repository receives the unrounded Celsius value together with the displayed time. It should also cover a reading of 0, both connected and disconnected, and expect "--", no dialog and no save. The order of the positive path, value first, then dialog, then time and save, stays as it is today.

@@ -1,6 +1,5 @@
 package com.realsil.sdk.bbpro.temperature
 
-import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.StopHeartRateReq
 import com.lanriren.qc_utils.date.DateUtil
@@ -13,7 +12,8 @@
 
 /**
  * Task posted by [TemperatureActivity]: mode 0 stops a running measurement,
- * any other mode shows and saves the measured temperature.
+ * any other mode shows the measured temperature with one decimal in the user's unit and
+ * saves it, unrounded, in Celsius.
  */
 class TemperatureTask(val activity: TemperatureActivity, val mode: Int) : Runnable {
 
@@ -41,42 +41,34 @@
             else -> {
                 if (activity.measureState.canFinish()) {
                     activity.binding.tvMeasureStatus.setText(activity.getString(R.string.qc_text_76660010))
-                    // "--" is shown only when there is no positive reading and the band is
-                    // disconnected; a connected band with no reading falls through to the check
-                    // below.
-                    if (activity.lastTemperature <= 0 && !BleOperateManager.getInstance().isConnected) {
+                    // Read once, so the value shown and the value saved come from one reading.
+                    val celsius = activity.lastTemperature
+                    if (celsius > 0) {
+                        activity.binding.tvTemperature.text = formatReading(celsius)
+                        showMeasurementFinishedDialog(activity)
+                        val time = DateUtil()
+                        activity.binding.tvMeasureTime.text = DisplayDateFormatter.formatDate(time, null, 14)
+                        // The stored value is the unrounded Celsius reading, stamped with the same
+                        // time shown on screen.
+                        TemperatureRepository.getInstance().saveManualTemperature(time.unixTimestamp, celsius, 0)
+                    } else {
+                        // Connected or not, there is no value to show or save.
                         activity.binding.tvTemperature.text = "--"
-                    } else {
-                        // Without a reading while still connected, no value is shown
-                        if (activity.lastTemperature <= 0) {
-                            activity.binding.tvTemperature.text = "--"
-                        }
-                        if (activity.lastTemperature > 0){
-                            if (UserConfig.instance!!.temperatureEnabled){
-                                // Fahrenheit = 1.8 × Celsius + 32, so a reading of 36.5 shows as
-                                // 97.7; only the display is converted, and the saved value stays
-                                // in Celsius.
-                                val fahrenheit = 1.8f * activity.lastTemperature + 32
-                                val formatted = String.format("%.1f", fahrenheit)
-                                activity.binding.tvTemperature.text = formatted
-                            } else {
-                                // Without the Fahrenheit setting, the raw Celsius float is shown
-                                // unformatted.
-                                activity.binding.tvTemperature.text = "${activity.lastTemperature}"
-                            }
-                            showMeasurementFinishedDialog(activity)
-                            val time = DateUtil()
-                            activity.binding.tvMeasureTime.text = DisplayDateFormatter.formatDate(time, null, 14)
-                            // The stored value is the Celsius reading, stamped with the same time
-                            // shown on screen.
-                            TemperatureRepository.getInstance().saveManualTemperature(time.unixTimestamp, activity.lastTemperature, 0)
-                        } else {
-                            activity.binding.tvTemperature.text = "--"
-                        }
                     }
                 }
             }
         }
         return
     }
+
+    /** Formats a reading for display only: the user's unit, one decimal, default locale. */
+    private fun formatReading(celsius: Float): String {
+        // Fahrenheit = 1.8 × Celsius + 32, so a reading of 36.5 shows as 97.7.
+        val shown = if (UserConfig.instance!!.temperatureEnabled) {
+            1.8f * celsius + 32
+        } else {
+            celsius
+        }
+        return String.format("%.1f", shown)
+    }
 }
